The market screen can only be scrolled by clicking two invisible hotspots beside the list, one row per click. With more than a handful of entries, reaching the end of the catalogue takes many precise clicks on areas that show no label. The mouse wheel and the keyboard do nothing. The list should also scroll with the wheel, one row per notch, with the up and down arrow keys, a page at a time with Page Up and Page Down, and straight to either end with Home and End. Every path should respect the same bounds the existing scroll buttons use.

Today the screen keeps one piece of navigation state, scrollIndex, which is the list index of the entry drawn in the top row. It changes in only one place, the button handler. Id 100 decrements it when it is above zero. Id 101 increments it when scrollIndex plus MAX_VISIBLE_RECIPES is still below recipes.size(). After either change the handler calls func_73866_w_ so the five row buttons are rebuilt for the new offset. The two scroll buttons are GuiGuidebook.TextButton instances labelled with spaces, so they are click targets over the background texture with no visible text.

That is the whole navigation model. Nothing overrides the mouse input handler or the key handler, so a wheel turn or an arrow key press falls through to the container defaults. The wheel does nothing here, and arrow keys do nothing unless they happen to be bound to something else. For a shop whose catalogue comes from a registry and can easily hold dozens of entries, stepping one row per click on unlabelled spots is the clear gap. It is what I want to close.

The bounds logic is also written twice, as two different inequalities on the two branches. If I bolt on wheel and keyboard handling by copying those inequalities, there would be six or more slightly different bound checks. Page jumps would need their own clamping arithmetic on top. So the first step is one place that knows the valid range. getMaxScrollIndex returns Math.max(0, recipes.size() - MAX_VISIBLE_RECIPES). scrollTo takes any requested index, clamps it into [0, getMaxScrollIndex()], and rebuilds the buttons only when the clamped value differs from the current one. It returns whether anything moved. Every input path then says where it wants to go and does no bounds arithmetic of its own.

I check that the existing buttons keep exactly their current behaviour when routed through scrollTo. The old up condition scrollIndex > 0 is the same as scrollIndex - 1 staying at or above the lower clamp. The old down condition scrollIndex + 5 < size is the same as scrollIndex < size - 5, which is scrollIndex < getMaxScrollIndex() whenever size is at least 5. When size is below 5 the old condition is false for scrollIndex 0, and the new maximum is 0, so scrollTo(1) clamps back to 0 and does nothing. At a bound the old code skipped the rebuild, and scrollTo also skips it because the clamped value equals the current one. The func_75142_b call after the if chain stays where it is, so it still runs after every button, including a scroll click that changed nothing.

For the wheel I override func_146274_d, call super first so the container's normal mouse handling is untouched, and then read Mouse.getEventDWheel(). A positive delta means the wheel moved away from the user, and like every list in the game that scrolls up, so it becomes scrollTo(scrollIndex - 1). A negative delta scrolls down one row. I use the sign only, not the magnitude. Wheel deltas differ between platforms and drivers, and one row per notch matches what a click on the scroll buttons does. That import comes from LWJGL, which the file already uses for GL11, so it is not a new dependency.

I considered scrolling only when the pointer is over the row area. That would mean converting the raw event coordinates into screen coordinates with the display size, which is extra work with little benefit on a screen whose only scrollable thing is this list. Scrolling from anywhere on the screen is simpler and is what a user expects when there is a single list.

For the keyboard I override func_73869_a. Up and Down move one row. Page Up and Page Down move by MAX_VISIBLE_RECIPES, a full screen of rows. Home goes to 0 and End goes to getMaxScrollIndex(). Any other key is passed to super.func_73869_a unchanged, so Escape, the inventory key and the hotbar number keys still behave as the container defines them. One trade-off: the navigation keys are consumed here even if a player has bound the inventory key to one of them. I accept that, because those keys have no other sensible meaning on a list screen. The Keyboard constants are compile-time ints, so a switch on keyCode is the cleanest form.

A page move shows why the clamp matters. With 12 entries the maximum is 7. From scrollIndex 4, Page Down asks for 9, and scrollTo settles on 7, the last full page, with entries 7 to 11 shown. A naive scrollIndex += 5 would have left rows 3 and 4 of the screen empty, or needed its own check. From scrollIndex 3, Page Up asks for -2 and lands on 0. With 3 entries every key and every wheel notch clamps to 0 and nothing is rebuilt.

Under the current lines, with 12 entries at scrollIndex 0, reaching the last entry takes seven clicks on the invisible down button. Under the new lines, End gets there with one key, Page Down gets there in two presses, and seven wheel notches also work. The rows shown at the end are identical in every case: ids 7 through 11, because button ids are still the absolute list index. That means the purchase packet carries exactly what it carries now.

The wheel and key paths do not call func_75142_b. Scrolling changes only which buttons are on screen, not anything in the container, so there is nothing to sync. The existing call after button clicks stays as it is so that path does not change.

I also clamp scrollIndex at the start of func_73866_w_, right after the button list is cleared. The list is whatever MarketEntryRegistry.getRecipes() returned, probably a shared registry list. If it ever got shorter while the screen was open, a stale scrollIndex would leave the bottom rows empty. Pulling it back to getMaxScrollIndex() costs nothing in the normal case, because scrollTo has already clamped it, and it makes the rebuild safe whatever the list size is. The clamp only assigns, it never calls scrollTo, so there is no recursion.

Two comments become wrong or incomplete and need mending. The field comment says the scroll handler keeps scrollIndex between 0 and the entry count minus 5. That was never right for fewer than five entries, and after this change there is more than one handler. It should say the value stays between 0 and the larger of 0 and the count minus the visible rows, whatever the input source. The comment on ids 100 and 101 should note that the wheel and the navigation keys now move the list through the same clamp.

A test, probably a small harness around scrollTo and getMaxScrollIndex with a fake list, should pin these cases. With 12 entries, moving down from 7 returns false and stays at 7. Page Down from 4 lands on 7. Page Up from 3 lands on 0. End goes to 7 and Home goes to 0. With 3 entries every request returns false and the index stays 0. With exactly 5 entries the maximum is 0. In the UI I would check that one wheel notch moves one row in the expected direction, that Escape still closes the screen, and that clicking a row after scrolling still sends that row's absolute index.

@@ -19,6 +19,8 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiMarket extends GuiContainer {
@@ -27,8 +29,8 @@
     private final TileEntityMarket tileEntity;
     private final List<MarketEntry> recipes;
     /**
-     * Index of the entry shown in the top row; the scroll handler keeps it between 0 and the entry
-     * count minus 5.
+     * Index of the entry shown in the top row. Every scroll path goes through scrollTo, which keeps
+     * it between 0 and the larger of 0 and the entry count minus the visible rows.
      */
     private int scrollIndex = 0;
     private static final int MAX_VISIBLE_RECIPES = 5;
@@ -49,6 +51,8 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         this.field_146292_n.clear();
+        // Pull the top row back into range in case the entry list is shorter than when it was set.
+        scrollIndex = Math.min(scrollIndex, getMaxScrollIndex());
 
         // Row i shows entry i + scrollIndex, with rows 20 pixels apart, and rows past the end of
         // the list get no button. Each button's id is the absolute list index, not the row.
@@ -62,8 +66,9 @@
             }
         }
 
-        // Ids 100 and 101 scroll up and down. Their labels are spaces, so they show no text and
-        // act only as click areas over the background.
+        // Ids 100 and 101 scroll up and down one row. Their labels are spaces, so they show no text
+        // and act only as click areas over the background. The mouse wheel and the navigation keys
+        // scroll the same list through the same bounds.
         this.field_146292_n.add(new GuiGuidebook.TextButton(100, this.field_147003_i + 193, this.field_147009_r + 32, "     "));
         this.field_146292_n.add(new GuiGuidebook.TextButton(101, this.field_147003_i + 193, this.field_147009_r + 98, "     "));
     }
@@ -103,16 +108,79 @@
                     tileEntity.field_145848_d,
                     tileEntity.field_145849_e,
                     recipeButton.field_146127_k));
-        } else if (button.field_146127_k == 100 && scrollIndex > 0) {
-            scrollIndex--;
-            this.func_73866_w_();
-        } else if (button.field_146127_k == 101 && scrollIndex + MAX_VISIBLE_RECIPES < recipes.size()) {
-            scrollIndex++;
-            this.func_73866_w_();
+        } else if (button.field_146127_k == 100) {
+            scrollTo(scrollIndex - 1);
+        } else if (button.field_146127_k == 101) {
+            scrollTo(scrollIndex + 1);
         }
 
         // Runs after every button, including scroll clicks that did nothing at a bound.
         this.field_146297_k.field_71439_g.field_71069_bz.func_75142_b();
+    }
+
+    /**
+     * Highest value scrollIndex may take: the entry count minus the visible rows, or 0 when every
+     * entry fits on one screen.
+     */
+    private int getMaxScrollIndex() {
+        return Math.max(0, recipes.size() - MAX_VISIBLE_RECIPES);
+    }
+
+    /**
+     * Moves the top row to the given index, clamped to the valid range, and rebuilds the buttons
+     * only when the position actually changes. Returns whether it changed.
+     */
+    private boolean scrollTo(int index) {
+        int clamped = Math.max(0, Math.min(index, getMaxScrollIndex()));
+        if (clamped == scrollIndex) {
+            return false;
+        }
+        scrollIndex = clamped;
+        this.func_73866_w_();
+        return true;
+    }
+
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+
+        // Each wheel event moves the list one row: up for a positive delta, down for a negative
+        // one. Only the sign is used, so a notch matches one click on a scroll button.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel > 0) {
+            scrollTo(scrollIndex - 1);
+        } else if (wheel < 0) {
+            scrollTo(scrollIndex + 1);
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Arrow keys move one row, page keys a full screen of rows, and Home and End jump to
+        // either end. Every other key keeps the container's normal handling.
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                scrollTo(scrollIndex - 1);
+                break;
+            case Keyboard.KEY_DOWN:
+                scrollTo(scrollIndex + 1);
+                break;
+            case Keyboard.KEY_PRIOR:
+                scrollTo(scrollIndex - MAX_VISIBLE_RECIPES);
+                break;
+            case Keyboard.KEY_NEXT:
+                scrollTo(scrollIndex + MAX_VISIBLE_RECIPES);
+                break;
+            case Keyboard.KEY_HOME:
+                scrollTo(0);
+                break;
+            case Keyboard.KEY_END:
+                scrollTo(getMaxScrollIndex());
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+                break;
+        }
     }
 
     @Override
